Every time the registrations screen is recreated, for example when the device is rotated, the list starts empty and the whole request is sent to the server again. Meanwhile the request from the old screen keeps running and still binds its adapter and shows its toast on the screen that has already been destroyed. A list that has loaded completely should survive such a recreation without another request. A request that is still running when its screen goes away should no longer touch that screen. Error reporting and partial results must behave as they do today.

Right now onCreate always creates an empty Termine list, looks up the ListView and starts a new GetContacts task with the mode "kalender_anmeldungen". Nothing is read from savedInstanceState. nothing is written in an onSaveInstanceState, and there is no onDestroy. A rotation therefore throws away a list that was already shown and asks the server again. The user sees an empty list until the new reply arrives.

The second weakness comes from GetContacts being a non-static inner AsyncTask. When the screen is destroyed while the request runs, the task still holds the old activity. Its onPostExecute builds a SimpleAdapter over the old Termine and sets it on the old lv. The failure toasts are posted through the old activity's runOnUiThread. Only the toast is visible to the user, and the rest is wasted work on a dead screen and keeps the old activity alive until the request ends.

The platform already has the two hooks this needs. onSaveInstanceState can put the list into the bundle, and onCreate can take it back out. onDestroy can cancel the task, and a cancelled AsyncTask never calls onPostExecute. Termine is an ArrayList of HashMaps of strings, so it is Serializable as it stands and can go into the bundle with putSerializable. Reading it back needs an unchecked cast, which I annotate on onCreate rather than bending the field's type.

Restoring raises a question: which list is worth keeping? If the last request failed, or a rotation happens while a request is still running, keeping an empty or partial list would stop the next instance from asking again. So I track a boolean, geladen, that becomes true only when a request finished without any error. onSaveInstanceState stores the list only in that case. When the bundle has no list, onCreate starts a fresh request exactly as it does today. A restored list is bound right away and no request is made.

Once a restored list can be bound in onCreate, the present way of filling Termine from doInBackground stops being safe. Today the background thread clears Termine and adds to it before any adapter has seen the list, so there is no race yet. A task that ran while the adapter already showed Termine would mutate it off the UI thread. I therefore let the task build its own list and return it. The AsyncTask result type changes from Void to ArrayList<HashMap<String, String>>, and onPostExecute copies the result into Termine on the UI thread. That also lets me rewrite the comment on Termine, which currently says both threads share it.

I have to keep the existing failure semantics exactly. The comment says Termine is cleared only after the reply parses as a JSON object, so a failed request keeps what the list held. The header says the list shows "whatever was collected", which includes entries read before a JSONException in the middle of the array. I model this with a local ergebnis that starts as null and becomes a new list right after new JSONObject(jsonStr) succeeds. The loop adds to it, and a later exception leaves the partial entries in place. doInBackground returns ergebnis whatever happened. onPostExecute replaces Termine's contents only when the result is non-null. A null reply, or one that is not a JSON object, leaves Termine untouched. A broken element after two good ones still shows those two.

The toasts move too. Today doInBackground posts them with runOnUiThread, which a cancel cannot stop. I store the message in a field of the task, fehler, and show it in onPostExecute. That method already runs on the UI thread and is skipped for a cancelled task. The texts stay character for character: "Fehler beim Datenabruf " followed by the exception message for parse errors, and "Couldn't get json from server. Check LogCat for possible errors!" for a null reply. The Log.e calls stay where they are. The toast now appears when the task finishes rather than slightly before, which makes no practical difference. geladen is set from fehler being null.

The adapter construction moves into a small helper, zeigeTermine. Both the restore path in onCreate and onPostExecute call it, and the SimpleAdapter arguments stay identical: layout list_events, keys "name" and "tag", views R.id.name and R.id.tag. The task is kept in a field so onDestroy can cancel it. onPostExecute clears that field. I use cancel(false) because I do not know how HttpHandler reacts to an interrupt. Skipping onPostExecute is all I need, and letting the network call finish quietly is harmless.

I considered handling configuration changes in the manifest instead, but that lies outside this class and would only cover rotation, not other recreations. A retained fragment or loader would also keep the task alive across rotations. That is far more machinery than a list of a few string maps justifies, and it pulls in support classes the file does not use yet. Saving the finished list and cancelling the rest fits the file's size and style.

Take a reply {"kalender_anmeldungen":[{"name":"A","tag":"12.03.","zeit":"18:00"}]}. Today the list shows "Name: A" and "Tag: 12.03. 18:00 Uhr". After a rotation the new screen is empty and sends the request again, while the old task, if still running, binds to the old ListView. With the new code the first load produces the same two lines and sets geladen. The rotation saves the list, and the new instance shows the same entry immediately without any request.

Now take jsonStr null. Today the log line appears, the "Couldn't get json" toast is posted from the background, and onPostExecute binds an empty Termine. With the new code doInBackground returns null with fehler set, and onPostExecute leaves Termine empty, shows the same toast and binds the empty list. geladen stays false, so a rotation stores nothing and the next instance tries again.

The class header comment describes the flow in detail, including that maps go into Termine in the background and that onPostExecute binds Termine. I rewrite it to describe the restore, the separate list handed over on the UI thread, and the cancellation. The comment on the static context still holds, because the context is still assigned in onCreate before any task starts. I leave its wording alone.

A test should pin down four things. After a successful load, recreating the activity shows the same entries without calling the server. After a failure, recreating it sends a new request. A parse error in the second array element still leaves the first element visible, along with the "Fehler beim Datenabruf" toast. Destroying the activity while the request runs produces neither an adapter nor a toast on that instance. The menu handling and the other screens that only reuse this class's simple name for their log tag are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the registrations of the active calendar as a two-line list. onCreate stores the
- * application context and starts a GetContacts task whose single argument is the request mode. The
- * task fetches the reply with HttpHandler in the background and turns each element of the
- * "kalender_anmeldungen" array into a "name"/"tag" map in Termine. onPostExecute then binds
- * Termine to the ListView on the UI thread. When the request or parsing fails, a toast reports the
- * error and the list shows whatever was collected.
+ * application context and, unless a completely loaded list is restored from the saved instance
+ * state, starts a GetContacts task whose single argument is the request mode. The task fetches the
+ * reply with HttpHandler in the background and turns each element of the "kalender_anmeldungen"
+ * array into a "name"/"tag" map in a list of its own. onPostExecute then copies that list into
+ * Termine and binds it to the ListView on the UI thread. When the request or parsing fails, a toast
+ * reports the error and the list shows whatever was collected. A task that is still running when
+ * the screen is destroyed is cancelled, so it never touches a screen that is gone.
  */
 package com.example.heikoschffel.test;
 
@@ -39,35 +41,81 @@
     private static android.content.Context context;
     ArrayList<HashMap<String, String>> Termine;
     SidebarHandler sidebarHandler = new SidebarHandler();
+    /** Key under which a completely loaded list is kept across configuration changes. */
+    private static final String STATE_TERMINE = "kalender_anmeldungen_termine";
+    /** The running request, so that it can be cancelled when the screen goes away. */
+    private GetContacts task;
+    /** True once a request has delivered the whole list without an error. */
+    private boolean geladen = false;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         setContentView(R.layout.activity_kalender_anmeldungen);
-        // Must exist before the task runs, because both the background code and onPostExecute use
-        // this same list.
+        // Only ever touched on the UI thread; the task builds its own list and hands it over in
+        // onPostExecute.
         Termine = new ArrayList<>();
         lv = (ListView) findViewById(R.id.list_kalender_anmeldungen);
-        new GetContacts().execute("kalender_anmeldungen");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMINE)) {
+            // A complete list was loaded before the screen was recreated, so no new request.
+            Termine.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TERMINE));
+            geladen = true;
+            zeigeTermine();
+        } else {
+            task = new GetContacts();
+            task.execute("kalender_anmeldungen");
+        }
     }
 
-    private class GetContacts extends AsyncTask<String, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after an error or while loading, the next instance asks
+        // the server again.
+        if (geladen) {
+            outState.putSerializable(STATE_TERMINE, Termine);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so no adapter or toast is built for a
+        // destroyed screen.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void zeigeTermine() {
+        ListAdapter adapter = new SimpleAdapter(Kalender_anmeldungen.this, Termine,
+                R.layout.list_events, new String[]{"name", "tag"},
+                new int[]{R.id.name, R.id.tag});
+
+        lv.setAdapter(adapter);
+    }
+
+    private class GetContacts extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /** Message for the toast, set in the background and shown in onPostExecute. */
+        private String fehler;
 
         @Override
-        protected Void doInBackground(String... Modus) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... Modus) {
             HttpHandler sh = new HttpHandler();
             // Empty wert and api make HttpHandler send the active key from API_Handler.
             String jsonStr = sh.makeServiceCall(context, Modus[0], "", "");
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
+            // Stays null unless the reply parses as a JSON object, so that onPostExecute then
+            // leaves Termine as it is.
+            ArrayList<HashMap<String, String>> ergebnis = null;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Cleared only after the reply parses as a JSON object, so if the request
-                    // fails the list keeps what it already held.
-                    Termine.clear();
+                    ergebnis = new ArrayList<>();
                     JSONArray termine = jsonObj.getJSONArray("kalender_anmeldungen");
 
                     for (int i = 0; i < termine.length(); i++) {
@@ -78,47 +126,38 @@
                         // Joins date and time into one line: tag "T" with zeit "Z" becomes "Tag: T
                         // Z Uhr".
                         vergangen.put("tag", "Tag: " + c.getString("tag") + " " + c.getString("zeit") + " Uhr");
-                        Termine.add(vergangen);
+                        ergebnis.add(vergangen);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
-                    // Toasts must be shown on the UI thread, and doInBackground runs off it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Fehler beim Datenabruf " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // Toasts must be shown on the UI thread, so the message is shown in
+                    // onPostExecute, which a cancelled task skips. Entries read so far stay.
+                    fehler = "Fehler beim Datenabruf " + e.getMessage();
                 }
             } else {
                 Log.e(TAG, "Fehler beim Datenabruf ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                fehler = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
-            return null;
+            return ergebnis;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground has finished, so Termine is complete
-            // here; if nothing could be fetched, the adapter is built over an empty list.
-            ListAdapter adapter = new SimpleAdapter(Kalender_anmeldungen.this, Termine,
-                    R.layout.list_events, new String[]{"name", "tag"},
-                    new int[]{R.id.name, R.id.tag});
-
-            lv.setAdapter(adapter);
+            task = null;
+            // Runs on the UI thread after doInBackground has finished. Termine is replaced only
+            // when the reply parsed as a JSON object, so a failed request keeps what the list
+            // already held; if nothing could be fetched, the adapter is built over that list.
+            if (result != null) {
+                Termine.clear();
+                Termine.addAll(result);
+            }
+            geladen = fehler == null;
+            if (fehler != null) {
+                Toast.makeText(getApplicationContext(), fehler, Toast.LENGTH_LONG).show();
+            }
+            zeigeTermine();
         }
     }
 
